When the popup opens with a stored day written as "05" or " 7", no radio button is preselected, because only the exact strings "1" to "28" match. Such values should preselect the same day as "5" or "7", so the user sees the current choice.

setRgData walks through 28 checks of the form "N".equals(defaultValue) and calls byMonthly.check for the one that matches. This is an exact string comparison. Any value that means a valid day but is written differently, such as "05", "7 " or "+3", matches nothing, and the group opens with no day selected. The callers are not consistent. The update screens wrap the stored day in NumberUtils.toInt before passing it, which suggests the stored values may not always be canonical. The automatic-program, balance-program and news-intelligence screens pass their field as it is. So on those screens a zero-padded day probably loses its preselection.

The fix belongs in PopupDate, not in each caller. I will convert defaultValue to a canonical form once, at the top of setRgData, using a small private helper. The helper trims the value, parses it with Integer.parseInt, and turns the number back into a string. If the value is null it stays null, and if it cannot be parsed it comes back unchanged. The 28 comparisons then run exactly as before. I am not replacing the if-chain with a lookup table. That would be a much larger rewrite and not needed for this bug. Normalising the input keeps the existing mapping as the single source of truth.

Edge cases. Null still checks nothing. Text that is not a number, such as "abc", comes back unchanged, matches nothing and checks nothing, as today. "0", "29" and negative numbers parse but still match no button, so the group stays unchanged. That is why the comment can say "not a number from 1 to 28". A number too large for an int throws NumberFormatException and is returned as it is, so it also checks nothing. The listener is attached after setRgData in getView, so the new preselection still does not fire onPopClick or close the popup. The setRgData comment needs updating to describe the looser matching. A test should check that "05" and " 7 " select buttons 5 and 7, and that "abc" and "29" select nothing.

Examples: today defaultValue "05" leaves every button unchecked; with the fix it becomes "5" and kds_date_rb_5 is checked. "28" checks kds_date_rb_28 both before and after.

@@ -206,11 +206,13 @@
 	}
 
 	/**
-	 * Checks the button whose number equals defaultValue; null or any string other than "1" to
-	 * "28" leaves the group unchanged. Needs byMonthly, so it works only after getView has
+	 * Checks the button whose number equals defaultValue, ignoring surrounding whitespace and
+	 * leading zeros, so "07" checks button 7; null or any value that is not a number from 1 to
+	 * 28 leaves the group unchanged. Needs byMonthly, so it works only after getView has
 	 * inflated the layout.
 	 */
 	public void setRgData(String defaultValue) {
+		defaultValue = normalizeDay(defaultValue);
 
 		if ("1".equals(defaultValue))
 			byMonthly.check(R.id.kds_date_rb_1);
@@ -270,5 +272,18 @@
 			byMonthly.check(R.id.kds_date_rb_28);
 		
 	}
+	/**
+	 * Turns a day such as "07" or " 7 " into "7"; null stays null and text that is not a
+	 * number is returned unchanged.
+	 */
+	private String normalizeDay(String value) {
+		if (value == null)
+			return null;
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	int width = 0;
 }
